Once a view has focus, the border is placed around it only once. In a launcher, taking focus usually makes a list or scroll container bring the item into view. The border then stays where the item used to be, and it no longer surrounds anything until focus moves again.

The border should keep tracking the focused view for as long as it has focus, through scrolls and new layout passes. A move that is still animating should end at the view's new place.

If the focused view has been detached, for example recycled by a list, nothing should crash. The border should simply stay where it is.

Today the border's position is computed only inside moveBorder. That method runs from onFocus, either at once or, when the view has no size yet, from a posted Runnable. It reads the parent's window location, the view's getLeft and getTop, the overlay's own window location and the scale from Options. The result becomes a local `to` rect, which the animator's update listener captures. Nothing ever looks at the focused view again until the next onFocus call.

That is the gap. On a TV home screen, moving focus onto an item near the edge of a row usually makes a RecyclerView or ScrollView scroll it into view. A RecyclerView offsets its children, so getLeft changes. A ScrollView moves its content, so the parent's getLocationInWindow changes. Either way the value moveBorder computed is stale, and the coloured frame is left drawn over empty space or over a neighbouring tile.

Take an example. A 200×100 view sits at left 40, top 20 in a parent whose window location is (100, 50). The overlay is at (0, 0) and the scale is 1.1. The scaled size is 220×110, so the border ends at (130, 65, 350, 175). If the row then scrolls 300 px to the left, getLeft becomes −260. The right position is now (−170, 65, 50, 175), but the border stays at (130, 65, 350, 175). With tracking, the next scroll callback computes (−170, 65, 50, 175) and the border goes there.

The change needs a trigger. The overlay lives in the same window as every focusable view, so its ViewTreeObserver reports scrolls and layout passes for the whole window. I register an OnScrollChangedListener and an OnGlobalLayoutListener on it in the constructor, right after the overlay is added to the content frame. If the window is not attached yet, because the border is built in onCreate, the view's own observer is merged into the window's on attach, and the listeners go along with it.

I considered an OnPreDrawListener as an alternative. It would also catch translation animations, but it fires every frame, including the frames the border's own animator causes. The position computation ignores the focused view's own translation, though the parent's window location still includes any ancestor's translation, so scrolls and layouts are not the only things that can change it. Those two listeners cover the scrolls and layouts, but not ancestor translation animations.

The computation itself moves into a helper that fills a RectF and reports whether it could compute one. moveBorder and the new follow step then share the same numbers. Any difference between them would make the border jitter as soon as the first scroll callback arrived. The helper also checks that getParent() is a View. Today a focused view recycled by a list before the posted move runs reaches ((View) null).getLocationInWindow and throws. Following makes that case far more common, because scrolling is exactly what detaches items. When there is no parent, moveBorder now returns and leaves the border where it is, and the follow step does nothing.

Following has to cooperate with a move that is still animating. Focus often changes and the list starts scrolling within the same 300 ms. If the follow step simply snapped the rect, the next animator frame would drag the border back toward the old end point. I keep the end point in a field, targetRect, and the update listener reads that field on every frame instead of a captured local. While an animator is running, the follow step only updates targetRect, and the animation bends toward the new place. When nothing is running, it sets borderView.rect to the new target and invalidates. Frame after frame during a scroll, that keeps the frame stuck to the item. The `from` snapshot stays as it is, so an interrupted move still starts from wherever the border is drawn.

The follow step returns early when the new target equals targetRect. The callbacks fire for every scroll and every layout anywhere in the window, and most of them do not touch the focused item. Without that check, every unrelated layout would cause an invalidate. Both rects come from the same float arithmetic on the same ints, so plain equality is enough. The border's own invalidate triggers neither callback, so there is no feedback loop.

The deferred path in onFocus needs care. When the new view has width and height 0, a Runnable is posted and targetRect still holds the previous view's target. A layout pass can arrive before that Runnable. If following ran then, it would compute the new view's bounds and snap the border there, and the posted move would animate from the target to itself. That replaces the intended slide with a jump. Clearing targetRect is not an option either: an animator still running toward the old view would read the empty rect and fly to the corner. So I keep a moveDeferred flag instead. onFocus sets it on the posted path, moveBorder clears it first thing, and the follow step does nothing while it is set. If the posted move is skipped because another view took focus, the next onFocus resets the state either way.

The follow step bails out in several cases: no focused view yet, no options yet, an empty targetRect (the border has never been placed), or a focused view with zero size. The zero-size check matches the condition onFocus already uses for "not laid out". With it, a collapsed view does not pull the frame down to a point during a layout pass. moveBorder itself keeps its old behaviour for a zero-size view that reaches it through the post: it still computes and moves to that rect, so nothing changes for callers there.

Options are needed to recompute the scaled size, so onFocus now stores them next to oldFocusView. roundRadius is not touched by following, because the options are the same ones moveBorder already applied. The scale animation on the view needs no help: getLeft and getWidth ignore scale, and the computation already uses the final scaled size. setVisible is unchanged. Tracking carries on while the border is hidden, so it shows up in the right place when the caller makes it visible again.

For callers nothing changes in signature. The builder chain, onFocus with either OptionsFactory.get overload, and setVisible stay as they are. The one thing callers will notice is that the border now follows scrolling rows. The activities that wire focus changes into onFocus probably all host lists or scroll containers, so they all gain this without any change of their own.

The comments have to follow the code. The header says the rect is shared by moveBorder, its animator and onDraw, and that is still true, but it should also say the border follows the view after the move. The Chinese class comment gets the same addition. The description of how the position is worked out moves with the computation to the helper. moveBorder's own comment now describes the detached case.

A test, probably a Robolectric one, should pin down four things. First, after focusing a laid-out view and scrolling its container, the overlay's rect equals the scaled bounds at the new position, (−170, 65, 50, 175) in the example above. Second, a scroll during a running move ends the animation at the new target and not the old one. Third, a layout pass between a deferred onFocus and its posted move leaves the border in place. Fourth, detaching the focused view and then scrolling or running the posted move throws nothing.

@@ -3,7 +3,9 @@
  * rectangle is drawn on a full-window overlay that is added to the Activity's content frame when
  * the border is built. onFocus scales up the new view, restores the previous one to scale 1, and
  * animates the rectangle from its current bounds to the new view's scaled bounds. BorderView.rect
- * holds those bounds and is shared by moveBorder, its animator and onDraw.
+ * holds those bounds and is shared by moveBorder, its animator and onDraw. After that the border
+ * keeps following the focused view: whenever the window scrolls or lays out again, the scaled
+ * bounds are recomputed and the rectangle goes there too.
  */
 package conch.com.launcherTV.pubilc.focus;
 
@@ -16,16 +18,30 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 /**
  * 焦点框：画在Activity内容之上的彩色边框（带阴影），onFocus时放大获得焦点的View、
- * 还原上一个View，并把边框移到放大后的View外沿。
+ * 还原上一个View，并把边框移到放大后的View外沿。之后焦点View滚动或重新布局时，边框跟着它走。
  */
 public class FocusBorder {
     private final BorderView borderView;
     private final long animDuration;
     private View oldFocusView;
+    private Options oldOptions;
     private ValueAnimator moveAnimator;
+    /**
+     * Where the border should end up for the focused view, in overlay coordinates. A running move
+     * animates towards this rect, so following the view can steer it mid-way. It stays empty until
+     * the first move.
+     */
+    private final RectF targetRect = new RectF();
+    /**
+     * Set while onFocus waits for a posted move. Following is paused meanwhile, so the border is
+     * not snapped to the new view ahead of its animated move.
+     */
+    private boolean moveDeferred;
 
     private FocusBorder(Activity activity, ColorBuilder builder) {
         animDuration = builder.animDuration;
@@ -34,6 +50,22 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(borderView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay is in the same window as every focusable view, so its tree observer reports
+        // each scroll and layout pass that could move the focused view. If the window isn't
+        // attached yet, these listeners are carried over to it on attach.
+        ViewTreeObserver observer = borderView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followFocus();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followFocus();
+            }
+        });
     }
 
     public void setVisible(boolean visible) {
@@ -50,10 +82,12 @@
             oldFocusView.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
         }
         oldFocusView = focusView;
+        oldOptions = options;
         focusView.animate().scaleX(options.scaleX).scaleY(options.scaleY).setDuration(animDuration).start();
         // A view with no size yet isn't laid out, so the move is deferred by a post. The move is
-        // skipped if another view took focus in the meantime.
+        // skipped if another view took focus in the meantime. Following is paused until it runs.
         if (focusView.getWidth() == 0 && focusView.getHeight() == 0) {
+            moveDeferred = true;
             // 还没布局好，布局后再移动边框
             focusView.post(new Runnable() {
                 @Override
@@ -69,45 +103,89 @@
     }
 
     /**
+     * Moves the border from where it is now to the focused view's scaled bounds. If the view has no
+     * parent any more, for example because a list recycled it, the border stays where it is.
+     */
+    private void moveBorder(View focusView, Options options) {
+        moveDeferred = false;
+        RectF to = new RectF();
+        if (!computeTarget(focusView, options, to)) {
+            return;
+        }
+        // from copies the live rect before the running animator is cancelled. An interrupted move
+        // therefore continues from wherever the border currently is.
+        final RectF from = new RectF(borderView.rect);
+        targetRect.set(to);
+        borderView.roundRadius = options.roundRadius;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        // An empty rect means the border hasn't been placed yet. So the first focus, or any focus
+        // when the duration is zero or negative, snaps straight to the target.
+        if (animDuration <= 0 || from.isEmpty()) {
+            borderView.rect.set(to);
+            borderView.invalidate();
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                // The end point is read live, so following the view while this runs retargets it.
+                RectF t = targetRect;
+                borderView.rect.set(from.left + (t.left - from.left) * f, from.top + (t.top - from.top) * f,
+                        from.right + (t.right - from.right) * f, from.bottom + (t.bottom - from.bottom) * f);
+                borderView.invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
      * Takes the focus view's position as its parent's window position plus its left and top,
      * relative to the overlay, and centres the scaled size on it. Example: a 200×100 view at scale
-     * 1.1 gives 220×110, so left shifts by −10 and top by −5.
-     */
-    private void moveBorder(View focusView, Options options) {
+     * 1.1 gives 220×110, so left shifts by −10 and top by −5. Returns false, leaving out untouched,
+     * when the view is no longer inside a parent view.
+     */
+    private boolean computeTarget(View focusView, Options options, RectF out) {
+        ViewParent parent = focusView.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
         int[] target = new int[2];
-        ((View) focusView.getParent()).getLocationInWindow(target);
+        ((View) parent).getLocationInWindow(target);
         int[] origin = new int[2];
         borderView.getLocationInWindow(origin);
         float w = focusView.getWidth() * options.scaleX;
         float h = focusView.getHeight() * options.scaleY;
         float left = target[0] + focusView.getLeft() - origin[0] + (focusView.getWidth() - w) / 2;
         float top = target[1] + focusView.getTop() - origin[1] + (focusView.getHeight() - h) / 2;
-        // from copies the live rect before the running animator is cancelled. An interrupted move
-        // therefore continues from wherever the border currently is.
-        final RectF from = new RectF(borderView.rect);
-        final RectF to = new RectF(left, top, left + w, top + h);
-        borderView.roundRadius = options.roundRadius;
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
-        // An empty rect means the border hasn't been placed yet. So the first focus, or any focus
-        // when the duration is zero or negative, snaps straight to the target.
-        if (animDuration <= 0 || from.isEmpty()) {
-            borderView.rect.set(to);
-            borderView.invalidate();
-            return;
-        }
-        moveAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                borderView.rect.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                        from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
-                borderView.invalidate();
-            }
-        });
-        moveAnimator.start();
+        out.set(left, top, left + w, top + h);
+        return true;
+    }
+
+    /**
+     * Runs after every scroll or layout pass in the window. If the focused view now sits somewhere
+     * else, a running move is steered to the new place; otherwise the border jumps there, so it
+     * stays on the view while a list scrolls it.
+     */
+    private void followFocus() {
+        View focusView = oldFocusView;
+        if (focusView == null || oldOptions == null || moveDeferred || targetRect.isEmpty()
+                || (focusView.getWidth() == 0 && focusView.getHeight() == 0)) {
+            return;
+        }
+        RectF to = new RectF();
+        if (!computeTarget(focusView, oldOptions, to) || to.equals(targetRect)) {
+            return;
+        }
+        targetRect.set(to);
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            return;
+        }
+        borderView.rect.set(to);
+        borderView.invalidate();
     }
 
     private static class BorderView extends View {
